When the sliding window does not move, or rows vanish after a load, the list gives no clue why. A load can be skipped for several reasons: the progress view is still attached, no WindowAdapter is set, or the edge test failed. Fetched batches can be dropped as empty or duplicate, or trimmed away completely. A previous-window request can carry a negative begin index. A failing data callback crashes with no range attached. I want an opt-in debug trace of these decisions, switched on with setDebugLog(true), plus warnings for the suspicious states. Default behaviour must not change.

The list makes several silent decisions on every scroll-state change. The internal OnScrollListener checks that windowing is configured, that progressView is not attached to a parent, and then, depending on scrollUp, either needs firstDataIndex > 0 with firstVisibleItem == 0, or needs firstVisibleItem + visibleItemTotal >= totalItemCount. After that it only proceeds if getWindowAdapter() returns something. Every failing branch simply falls through. For a developer staring at a list that will not load the next page, there is no way to tell which of these gates closed.

The asynchronous part is just as quiet. onPostExecute throws away a batch when it is null, empty, or already present in showData according to Collections.indexOfSubList. It moves firstDataIndex by at most one window and clamps it at 0. It then rebuilds showData through getListShowData. None of these steps reports anything. When the adapter is missing at merge time, the merged rows are never handed to anyone, again without a word.

Some of these silent paths hide real oddities. In showNewData a previous-window request uses begin = firstDataIndex - wSize. With firstDataIndex 10 and a window of 20, the callback receives begin -10 and end 10, and nothing flags that. Another case is the next-window trimming. getListShowData is called with noRemoveSize equal to objects.size(). If showData was empty before a 20-row batch arrived, the combined list has 20 rows and the copy loop runs from 20 to min(20 + span, 20) = 20. The result is empty, and the freshly fetched rows disappear. Finally, if IGetNewData.getNewData throws, the exception escapes doInBackground with no indication of which range was asked for.

What I want is a trace that explains these decisions, not a change to them. Every threshold, index calculation and trimming rule stays exactly as it is. The new code only observes and reports.

I use android.util.Log with a fixed TAG. The routine trace goes through a small private helper, logD, which writes at debug level only when a boolean field is set. A public setDebugLog(boolean) toggles that field, and it defaults to false. I considered Log.isLoggable instead of a field. That would force users to flip system properties on a device, and the per-instance switch is easier to wire into an app's own debug builds. Genuinely suspicious states go to Log.w regardless of the flag, because they point at a likely bug. Those states are a negative begin index, a trim that empties a non-empty list, a clamp of firstDataIndex, and a merge or setListData call with no adapter. The callback exception goes to Log.e regardless of the flag.

In the scroll listener I add else branches to each gate. When progressView still has a parent, the trace notes that the load is skipped and gives the scrollState. When the top condition fails, it prints firstDataIndex and firstVisibleItem. When the bottom condition fails, it prints the three numbers that entered the comparison. When no adapter is found, it says so for the matching direction. When windowing is off entirely, it prints keepWindowNum, windowSize and whether an IGetNewData is set. onScrollStateChanged fires for idle, touch-scroll and fling states, so this is chatty. That is exactly why it sits behind the flag.

In showNewData the windowing-off branch gets a trace line saying showData was mirrored from allData, with the row count. After begin and end are computed, the trace prints direction, firstDataIndex, the effective window size, the showData size and the range. A warning follows whenever begin is negative. I phrase that warning without assuming direction. For a next request, begin depends on getLastVisiblePosition(), which probably returns -1 when there are no children, so a negative value is conceivable there too.

For the background task, doInBackground stores the requested range in two new fields of the task, rangeBegin and rangeEnd. onPostExecute can then name the range when it discards a batch. This is the same hand-off the task already relies on for isNext: AsyncTask orders doInBackground before onPostExecute. The callback call is wrapped so that a RuntimeException is logged with begin and end and then rethrown unchanged. Callers that see the crash today still see it. I only catch RuntimeException, so Errors propagate untouched. The trace also records how many rows came back, or null, and the elapsed milliseconds from System.currentTimeMillis, which is useful when a slow data source keeps the progress view attached and blocks further loads.

In onPostExecute, the reason a batch is rejected is reported before the existing condition runs. The rejection check calls Collections.indexOfSubList a second time, so I guard it with the debug flag, and nothing extra is computed in normal use. Inside the merge, I remember the old firstDataIndex and warn when the subtraction went below zero before the existing clamp. A trace line then gives old index, the applied shift, the batch size and the new index. Take the 25-row batch with window 20 that the existing comment mentions, arriving as next with firstDataIndex 40. The result is the same as before, firstDataIndex 60, and the trace now states "40 -> 60 (shift 20, batch 25)". After trimming, the trace reports the showData size. A missing adapter produces a warning that the merged batch is not shown.

setListData gets a trace of how many rows were prepended, the allData total and the resulting showData size, plus a warning when no adapter is set. getListShowData warns when it returns an empty list from a non-empty input and traces the kept slice otherwise. That is precisely the empty-window case above: 20 rows in, noRemoveSize 20, nothing out. The warning fires only in the windowed branch, since the other branch copies everything.

Nothing else moves. The listener forwarding, the progress view placement, and the header/footer containers are untouched, and so are all return values. Existing code that never calls setDebugLog gets identical behaviour plus occasional warnings in situations that already indicate a problem. There are no known callers in the program that would be affected.

For tests, I would pin down a few things. With the flag off, no debug-level output appears. A previous request at firstDataIndex 10 with window 20 produces the negative-begin warning and still calls getNewData(-10, 10). A next batch into an empty showData triggers the trimmed-to-empty warning and still leaves showData empty. A throwing IGetNewData logs the range at error level and still propagates the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,14 @@
  */
 public class WindowListView extends ListView {
 
+    private static final String TAG = "WindowListView";
+
+    /**
+     * When true, window decisions, fetch ranges and merge results are written at debug level.
+     * Warnings about suspicious states are logged regardless of this flag.
+     */
+    private boolean debugLog = false;
+
     /**
      * Captured in setAdapter because getAdapter() returns the header/footer wrapper, not the
      * WindowAdapter, once header or footer views exist, and init always adds both.
@@ -125,7 +134,12 @@
                                 if (adapter != null) {
                                     //获取前一个窗口的数据
                                     showNewData(true);
+                                } else {
+                                    logD("previous window skipped: no WindowAdapter set");
                                 }
+                            } else {
+                                logD("previous window skipped: firstDataIndex=" + firstDataIndex
+                                        + ", firstVisibleItem=" + firstVisibleItem);
                             }
                         } else {
                             // Bottom test in list positions, which include the header and footer
@@ -136,10 +150,21 @@
                                 if (adapter != null) {
                                     //获取后一个窗口的数据
                                     showNewData(false);
+                                } else {
+                                    logD("next window skipped: no WindowAdapter set");
                                 }
+                            } else {
+                                logD("next window skipped: firstVisibleItem=" + firstVisibleItem
+                                        + ", visibleItemCount=" + visibleItemTotal
+                                        + ", totalItemCount=" + totalItemCount);
                             }
                         }
+                    } else {
+                        logD("load skipped: progress view still attached, scrollState=" + scrollState);
                     }
+                } else {
+                    logD("windowing inactive: keepWindowNum=" + keepWindowNum + ", windowSize=" + windowSize
+                            + ", IGetNewData set=" + (iGetNewData != null));
                 }
             }
 
@@ -206,6 +231,7 @@
             //不需要双向加载 showData = allData
             showData.clear();
             showData.addAll(allData);
+            logD("windowing off: showData mirrors allData (" + showData.size() + " rows)");
             return;
         }
 
@@ -216,6 +242,14 @@
         final int begin = isPre ? (firstDataIndex - wSize) : (firstDataIndex
                 + Math.min(getLastVisiblePosition() - getHeaderViewsCount() + 1, showData.size()));
         final int end = isPre ? firstDataIndex : (begin + wSize);
+
+        logD("showNewData " + (isPre ? "previous" : "next") + ": firstDataIndex=" + firstDataIndex
+                + ", windowSize=" + wSize + ", showData=" + showData.size()
+                + ", begin=" + begin + ", end=" + end);
+        if (begin < 0) {
+            Log.w(TAG, "requesting " + (isPre ? "previous" : "next") + " window with negative begin " + begin
+                    + " (firstDataIndex=" + firstDataIndex + ", windowSize=" + wSize + ")");
+        }
 
         if (progressView != null) {//需要显示正在加载数据view
             if (isPre) {
@@ -241,13 +275,29 @@
      */
     private class newData extends AsyncTask<Integer, Void, List<Object>> {
         private boolean isNext;
+        // Requested range, kept for the log messages written in onPostExecute.
+        private int rangeBegin, rangeEnd;
 
         @Override
         protected List<Object> doInBackground(Integer... param) {
             int begin = param[0];
             int end = param[1];
             isNext = param[2] == 1;
-            return iGetNewData.getNewData(begin, end);
+            rangeBegin = begin;
+            rangeEnd = end;
+            long start = System.currentTimeMillis();
+            List<Object> result;
+            try {
+                result = iGetNewData.getNewData(begin, end);
+            } catch (RuntimeException e) {
+                // Logged with the requested range, then rethrown unchanged.
+                Log.e(TAG, "getNewData(" + begin + ", " + end + ") threw", e);
+                throw e;
+            }
+            logD("getNewData(" + begin + ", " + end + ") returned "
+                    + (result == null ? "null" : result.size() + " rows")
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
+            return result;
         }
 
         @Override
@@ -257,6 +307,14 @@
             if (progressView != null) {
                 removeFooterView(progressView);
                 removeHeaderView(progressView);
+            }
+            if (debugLog) {
+                String batch = (isNext ? "next" : "previous") + " batch begin=" + rangeBegin + ", end=" + rangeEnd;
+                if (objects == null || objects.size() == 0) {
+                    logD(batch + " discarded: empty result");
+                } else if (Collections.indexOfSubList(showData, objects) != -1) {
+                    logD(batch + " discarded: " + objects.size() + " rows already in showData");
+                }
             }
             // Skips null or empty batches and any batch already present as a contiguous run in
             // showData, compared with equals.
@@ -268,12 +326,19 @@
                     windowSize = getWindowSize();
                 }
 
+                int oldIndex = firstDataIndex;
                 if (isNext) {
                     firstDataIndex += windowSize;
                 } else {
                     firstDataIndex -= windowSize;
                 }
+                if (firstDataIndex < 0) {
+                    Log.w(TAG, "firstDataIndex " + firstDataIndex + " clamped to 0 after previous batch of "
+                            + objects.size() + " rows (was " + oldIndex + ")");
+                }
                 firstDataIndex = firstDataIndex < 0 ? 0 : firstDataIndex;
+                logD("firstDataIndex " + oldIndex + " -> " + firstDataIndex + " (shift " + windowSize
+                        + ", batch " + objects.size() + ")");
 
                 // Next batches are appended at the end, previous ones inserted at the front.
                 int param = isNext ? showData.size() : 0;
@@ -283,10 +348,13 @@
                 List<Object> list = getListShowData(showData, isNext ? objects.size() : 0);
                 showData.clear();
                 showData.addAll(list);
+                logD("showData now holds " + showData.size() + " rows, firstDataIndex=" + firstDataIndex);
 
                 WindowAdapter adapter = getWindowAdapter();
                 if (adapter != null) {
                     adapter.setData(showData);
+                } else {
+                    Log.w(TAG, "merged batch not shown: no WindowAdapter set");
                 }
             }
         }
@@ -366,6 +434,19 @@
 
     public void setNewDataInterface(IGetNewData imd) {
         this.iGetNewData = imd;
+    }
+
+    /**
+     * Turns the debug trace of window decisions, fetch ranges and merges on or off. Off by default.
+     */
+    public void setDebugLog(boolean enable) {
+        debugLog = enable;
+    }
+
+    private void logD(String msg) {
+        if (debugLog) {
+            Log.d(TAG, msg);
+        }
     }
 
     /**
@@ -441,10 +522,14 @@
             //显示数据
             showData.clear();
             showData.addAll(getListShowData(allData, 0));
+            logD("setListData: prepended " + list.size() + " rows, allData=" + allData.size()
+                    + ", showData=" + showData.size());
 
             WindowAdapter adapter = getWindowAdapter();
             if (adapter != null) {
                 adapter.setData(showData);
+            } else {
+                Log.w(TAG, "setListData: no WindowAdapter set, data not shown");
             }
         }
     }
@@ -459,6 +544,13 @@
             int begin = noRemoveSize;
             int end = noRemoveSize + listSize;
             end = end > showData.size() ? showData.size() : end;
+            if (begin >= end && showData.size() > 0) {
+                Log.w(TAG, "all " + showData.size() + " rows trimmed: noRemoveSize=" + noRemoveSize
+                        + ", span=" + listSize);
+            } else {
+                logD("getListShowData keeps " + begin + ".." + end + " of " + showData.size()
+                        + " rows (span " + listSize + ")");
+            }
             for (int i = begin; i < end; i++) {
                 list.add(showData.get(i));
             }
